A configuration change that fails while being saved can destroy the configuration file. The file is opened for writing before anything is written, which empties it at once. If the write then fails, for example because the disk is full, the file is left empty or cut short. The code still reports that the file was not rewritten. The next start then reads missing keys and fails on the first number it parses.

A failed update should leave the file on disk exactly as it was. Other threads should also never read a new value unless the file already holds it.

Today `Actualizar` handles an existing key in three steps. It calls `setProperty` on the live `PROPIEDADES`, opens a `FileOutputStream` on `ARCHIVO` and calls `store`. If an `IOException` comes back, it puts the earlier value back into memory and returns `ok` false. The comment in the catch says memory stays the same as the file, "which was not rewritten". That is not true. The `FileOutputStream` constructor truncates the file as it opens it. So by the time `store` can fail, the original contents are already gone. A failure partway through leaves a truncated or partly written file, and the only good copy of the settings is the one in memory.

Memory itself is not clean either. `setProperty` runs before the write. The getters are not synchronized and read `PROPIEDADES` directly. So any thread that calls `getPort` or another getter between the set and the rollback sees a value that never reached disk and is then taken back.

Here is a concrete case. `PUERTO` is `8080`, and `Actualizar("PUERTO", "8081")` runs while the disk is full. The file is emptied on open and `store` throws. Memory goes back to `8080` and the caller gets `{"ok":false}`. On the next start the program builds `C_Config` from the same file, either the first argument or `config.properties`, and reads its protocol right away. With the file empty, `getPort` returns `Integer.parseInt("")` and throws `NumberFormatException`, as the class comment warns for missing keys. Under the new approach the same call writes into a sibling file next to the config. That write fails and the sibling is deleted. The original file still says `8080`, memory still says `8080`, and the caller still gets `{"ok":false}`.

The cure for the file is the usual write-then-swap. I will store the properties into a sibling file, close it, and then move it over `ARCHIVO` with `REPLACE_EXISTING`. Where the file system allows it, I also pass `ATOMIC_MOVE`, so a reader of the file sees either the old contents or the new, never a mix. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far safer than truncating in place, because the new contents are already complete on disk before the move. A `finally` deletes the sibling if it is still there. After a successful move it no longer exists and the delete does nothing.

I am also changing the order of operations in memory instead of keeping the rollback. I will copy `PROPIEDADES` into a new `Properties` with `putAll`, set the new value on the copy, and write the copy. Only after the write and move succeed do I call `setProperty` on the live object. This removes the window where getters see an unsaved value, and the rollback through `put` with `y_previo` is no longer needed. The method stays `synchronized`, so two updates cannot interleave between copying and swapping. The copy is as cheap as the config is small.

I considered `Files.createTempFile` for the sibling. On POSIX systems it creates the file owner-only, so after the move the config would quietly lose its group or world read bits. A fixed sibling name, the file name plus `.tmp`, created through `Files.newOutputStream`, gets normal default permissions instead. Because updates are serialized, a fixed name does not race inside the process. If a file with that name already exists, it gets overwritten, which is acceptable for a scratch file. One thing remains: the new file's owner and mode come from the process defaults. If the original had custom permissions, they are probably not kept. I accept that rather than copying attributes.

The path is turned into an absolute `Path` first. That way `resolveSibling` puts the scratch file in the same directory, even when `ARCHIVO` is a bare name like `config.properties`. Being in the same directory is what lets the move be a rename on the same file system and not a copy. If the directory is not writable, creating the sibling throws `IOException`. That goes down the same failure path: `ok` false, file untouched, memory untouched.

Callers see no difference on success. The JSON is still `ok` true plus the key and value, `store` still writes the same comment header, and `query` and unknown keys behave exactly as before. On failure the reply is still `{"ok":false}`, but now the file is intact. The only new file-system effect is the short-lived `.tmp` sibling. The write logic moves into a small private helper that takes the `Properties` to save. `FileOutputStream` is no longer used, so its import goes, and the `java.nio.file` classes plus `OutputStream` are imported. The class header comment gets a sentence saying how the rewrite is done and what a failure leaves behind. The catch comment is rewritten, since its old claim about the file was false.

A test should point the config at a temporary directory. It should then make the write fail, for instance by making the directory read-only or by putting a directory where the sibling file would go. After that it should check three things: the original file's bytes are unchanged, `Actualizar` returned `ok` false, and `getPort` still returns the old number. A second test should check the success path. That means a fresh `C_Config` on the same file reads the new value, and no `.tmp` file is left beside it.

@@ -2,13 +2,20 @@
  * Loads a properties file once, then each getter reads the value in memory at call time, so a
  * change made through Actualizar shows on the next read. A missing key reads as an empty string,
  * so the integer getters then throw NumberFormatException. Actualizar either dumps every property
- * for "query" or replaces an existing key and rewrites the whole file.
+ * for "query" or replaces an existing key and rewrites the whole file. The rewrite goes to a
+ * sibling file that then takes the place of the original, so a failed write leaves both the file
+ * and the values in memory as they were.
  */
 package iop;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -41,6 +48,25 @@
             // "a, ,b" gives [a, b]. An empty value gives an empty list, because "".split yields
             // [""], which the filter drops.
             return Arrays.stream( getValor( _clave ).split( "," ) ).map( String::trim ).filter( I->!I.isEmpty() ).toList();
+        }
+        
+        private void guardar( Properties _props ) throws IOException {
+            // Writes beside the file and then swaps it in, so a failure while writing never leaves
+            // the file empty or cut short.
+            final Path y_dest=Paths.get( ARCHIVO ).toAbsolutePath();
+            final Path y_temp=y_dest.resolveSibling( y_dest.getFileName().toString()+".tmp" );
+            try{
+                try( OutputStream y_salt=Files.newOutputStream( y_temp ) ){
+                    _props.store( y_salt, "IOP config" );
+                }
+                try{
+                    Files.move( y_temp, y_dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+                }catch( AtomicMoveNotSupportedException e ){
+                    Files.move( y_temp, y_dest, StandardCopyOption.REPLACE_EXISTING );
+                }
+            }finally{
+                Files.deleteIfExists( y_temp );
+            }
         }
     
     public int getPort(){ return getEntero( "PUERTO" ); }
@@ -81,15 +107,18 @@
         }
         // Only keys already in the file can change, so this never adds a key.
         if( !PROPIEDADES.containsKey( _param ) ) return y_res.put( "ok", false );
-        final Object y_previo=PROPIEDADES.setProperty( _param, _val );
-        try( FileOutputStream y_salt=new FileOutputStream( ARCHIVO ) ){
-            PROPIEDADES.store( y_salt, "IOP config" );
+        // The new value goes to a copy first, so no getter reads a value that is not yet in the
+        // file.
+        final Properties y_nuevas=new Properties();
+        y_nuevas.putAll( PROPIEDADES );
+        y_nuevas.setProperty( _param, _val );
+        try{
+            guardar( y_nuevas );
         }catch( IOException e ){
-            // Puts back the earlier value so memory stays the same as the file, which was not
-            // rewritten.
-            PROPIEDADES.put( _param, y_previo );
+            // The file was not replaced and memory was not touched, so both keep the earlier value.
             return y_res.put( "ok", false );
         }
+        PROPIEDADES.setProperty( _param, _val );
         return y_res.put( "ok", true ).put( _param, _val );
     }
 
